A record keeps its longitude and latitude only as text, so any code that wants to know where a reading was taken, or how far apart two readings are, must parse the strings and cope with null, blank or nonsensical values by itself. Let a record say whether it has a usable location, give its coordinates as decimal degrees, accept a position as a pair of numbers, and tell its distance in metres to another record. Unusable coordinates must never pass for a real place. Stored columns, parcels and existing text accessors stay as they are.

The record holds its position in two text columns, longitude and latitude, and the class offers them only in that form. setLongitude takes a String and puts it straight into the field, with no check and no conversion. That is enough for saving and reloading, but it leaves the meaning of the text to everyone else. Nothing here says which strings count as a position, and nothing turns one into a number.

The gap shows as soon as somebody wants to do arithmetic. Take a record whose longitude is "121.0" and whose latitude was never set. Today a caller has to fetch both strings and parse them, and Double.parseDouble on the null one throws a NullPointerException, while a blank one throws a NumberFormatException. A caller who forgets the range gets no exception at all for "950", just a wrong place. Missing coordinates are an ordinary state, too: the insert code in Records8689DaoImpl already tests getLatitude() for null before binding it.

I want the rule for a usable coordinate to live beside the columns it describes. A coordinate is usable when it parses as a number and its absolute value is at most 90 for latitude or 180 for longitude, both ends included. One private helper, parseDegrees, applies that rule and answers NaN for everything else. latitudeDegrees(), longitudeDegrees() and hasLocation() all rest on it, so they cannot disagree about the same text.

The obvious alternative is to make the columns numeric. I reject it because the column type is part of the stored table, so existing databases would need a migration, and the DAO binds these values as strings. Extra numeric columns beside the text ones would need the same migration and could drift apart from it. Computing the numbers on demand costs a parse per call, which is cheap for one record, and leaves the schema alone. The new constants are static, so they should not become columns either, just as a static CREATOR does not.

I choose NaN for a missing value over zero or an exception. Zero is a real coordinate, so it would put every record without a position off the coast of Africa. An exception would push the try block back onto callers, which is the very thing I want to remove. NaN also fails safely in comparisons: a test such as distance below 100 is false when the distance is unknown. The price is that callers must use hasLocation() or Double.isNaN, never an equality check, so the comments state the NaN result.

The accessor names need a little thought. In this class a method starting with get stands for a stored field, and Room matches accessors to fields by name. Anything else that reads beans by their getters would also pick up a new get method as one more property, and NaN is awkward in many output formats. So I call them latitudeDegrees() and longitudeDegrees(), without the prefix, and the comment says why. I also avoid overloading setLatitude with a double, since a second setter of that name would muddy which one belongs to the column.

Writing is the other half. setLocation takes both numbers together, because half a position is useless, and it checks both before it touches either field. If one is out of range or NaN it throws IllegalArgumentException and the record keeps what it had. Being strict here while reading stays lenient is deliberate: old text may hold anything, but a number handed over right now with a latitude of 95 is a programming mistake. The most likely such mistake is swapping the pair, because the full constructor assigns longitude before latitude, so the comment says that latitude comes first. A swap where both values are within 90 still goes through unnoticed.

The text form of a number matters as well. Double.toString turns 0.00001 into "1.0E-5", which this class would read back, but other readers of the column may well expect plain digits. BigDecimal.valueOf followed by toPlainString gives "0.000010" for that input and "121.5" for 121.5, and both parse back to the same double. This is the reason for the java.math import; it also keeps the device locale out of the decimal separator, which String.format with a default locale would not.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do a more exact calculation on an ellipsoid, but it would tie a plain record to an Android call that local unit tests usually have to stub. The spherical error stays well under one percent, which is fine for telling whether two readings come from the same place. I cap the square root at 1 before asin, so that rounding for opposite points on the globe cannot produce NaN, which here would wrongly read as unknown.

Two examples settle the numbers. With one record at latitude "31.0" and longitude "121.0" and another at "32.0" and "121.0", the class today offers four strings and no answer; afterwards distanceTo gives about 111195 metres. If the second latitude is null, hasLocation() on it is false and distanceTo returns NaN from either side. Longitudes "179.9" and "-179.9" on the equator come out about 22239 metres apart and not most of the way round the world, because the squared sine of half the difference is the same either way.

One case I leave open on purpose is "0" for both coordinates. Some callers may use it to mean no fix, but I cannot tell that from the text, and it is a legal position, so hasLocation() returns true for it and the comment says so. A null record passed to distanceTo throws a NullPointerException when the record it is called on has a usable location, which seems right for a missing argument.

Tests should pin the boundaries first: "90" and "-180" are accepted, "90.1", "NaN", blank and null are not. Then a round trip through setLocation, including 0.00001, with the exact stored text. A rejected call should leave both old strings in place. Distance needs the one-degree case within a small tolerance, the date-line case, zero for the same point, and NaN when one side lacks a coordinate. No instance field is added, so the parcel order mentioned at the top of the class needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the Records8689Table table. It has the same columns as Records8683Table except
  * fishRecord and picPath: device id, timestamp, mac, dataType, otherDeviceType, a double value,
- * time and time-zone strings, and string coordinates. The class is also Parcelable. writeToParcel
+ * time and time-zone strings, and string coordinates. The coordinates can also be read, set and
+ * compared as decimal degrees, which adds no column. The class is also Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.pritarel.core.bean;
@@ -14,8 +15,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "Records8689Table")
 public class Records8689Table implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @PrimaryKey(autoGenerate = true)
     private long id;//主键 id
@@ -47,6 +54,10 @@
     private String timeZone;//时区
 
 
+    /**
+     * Both coordinates are stored as text and may be null or unusable. longitudeDegrees() and
+     * latitudeDegrees() give them as numbers.
+     */
     @ColumnInfo(name = "longitude")
     private String longitude;//经度
 
@@ -98,6 +109,28 @@
         return value;
     }
 
+    /**
+     * True only when both coordinates are usable. The position 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is null, not a number or out of range.
+     * It has no "get" prefix so that it is not taken for a column.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN under the same rules as latitudeDegrees().
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -112,6 +145,18 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude comes first, unlike in the full constructor. Throws IllegalArgumentException and
+     * changes nothing when either value is out of range. The text is written without an exponent.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
     }
 
     public void setLongitude(String longitude) {
@@ -179,6 +224,39 @@
         this.timeZone = timeZone;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres on a spherical earth, or NaN when either record has no
+     * usable location.
+     */
+    public double distanceTo(Records8689Table other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison as well.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
